The saved loans adapter is tied for life to the list it gets at construction. If a screen ends up with a different list, for example after a fresh load, it has to build a new adapter, which throws away every card and the scroll position. Let an existing adapter be given another list, with null meaning no loans. Only cards that were added, removed, moved or whose amount changed should be refreshed. Handing over the list it already holds should redraw everything. Existing construction, tapping and in-place list changes must keep working as today.

The adapter gets its data in exactly one way. The constructor stores the reference it is handed with `this.loans = loans`, and the class comment states the consequence plainly: the list is never replaced, and the adapter shows whatever that list holds when it binds. That suits a caller who keeps one list and changes it in place, but it leaves no route for a caller who ends up holding a different list object.

Take an adapter built over list A, holding one entry with loan type "Home Loan", amount "500000" and flow type "HOME". The screen then obtains list B, holding that same entry and a "Personal Loan" of "80000". Today the adapter still points at A, so even a full notify draws one card. LoanRequestsController constructs the adapter from `savedLoansList` and `this::openLoanDetails`, so pointing that field at another list later would not reach the adapter either. The only remedies are copying B into A or constructing another adapter.

I want a public `updateLoans` that takes the next list. The simplest body would assign the field and call `notifyDataSetChanged`, but that rebinds every visible card and gives up item animations even when only one amount differs. RecyclerView already ships `DiffUtil`, in the same package as the adapter base class, so comparing the two lists needs no new dependency and little code. In the example above, the comparison yields a single insertion at position 1, and the home loan card is left alone.

The comparison has to decide what makes two entries the same loan. I see no identifier I can rely on, only flow type, loan type and amount. I treat flow type and loan type together as the identity and the amount as the content. If B carried the same home loan with "750000" instead of "500000", the result would be one change at position 0, not a removal and an insertion. Two loans sharing both type and flow are still handled: the diff matches entries one to one, so at worst a pair is matched by order and its amounts are rebound.

Putting the flow type into the identity matters for taps as well. The class comment says that tapping a card passes that entry's flow type to the listener, so a card left untouched must still report the right one. A card is left untouched only if its flow type, loan type and amount are all equal, so whatever it reports after the update equals what the new entry would report. I compare loan types exactly and not case-insensitively, because the type is also the card's title and a difference in case is therefore visible.

There is one trap in keeping lists by reference. If a caller changes the list it already gave us and passes it in again, both sides of the comparison are the same object, the diff is empty and nothing would be redrawn. The old contents are gone by then, so no comparison can recover them. For that case I fall back to `notifyDataSetChanged`. Passing null when the adapter already holds null takes the same branch, which is harmless.

Two related limits belong in the method comment. If the current list was changed in place and nobody notified the adapter, a later comparison starts from counts that RecyclerView never saw, so such changes have to be announced first. Also, an entry object that sits in both lists and was itself modified compares equal to itself and is not redrawn. Copying the list would not solve the second point, since the entries would still be shared, and it would make the new method behave differently from the constructor, so I keep the reference.

Null needs care at two levels. A null list should mean no cards, so the callback reports size 0 for it; the adapter's own item count probably treats null the same way, and that is worth confirming. Null entries inside a list must not crash the comparison: two nulls count as the same item with the same content, and a null never matches a real loan.

Order matters inside the method. The diff is computed while the field still points at the old list, then the field is assigned, and only then are the updates dispatched, so that any position RecyclerView asks about resolves against the new list. The whole thing runs on the calling thread, which has to be the main one. That is fine for a handful of saved loans and saves me from handling overlapping background comparisons. The constructor, the listener interface and its method keep their signatures, so the controller compiles and behaves as before.

Tests should use an `AdapterDataObserver` to pin the notifications. A to B reports one insertion at 1; a changed amount reports one change at 0; a null list reports removal of everything; the same list object reports a full change; and an equal list in a new object reports nothing. One more case with null entries on both sides should pass without an exception. The class comment also has to stop claiming that the list is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SavedLoansData entries as cards in a RecyclerView. Each card gets an icon chosen
  * from its loan type, the type as its title and the rupee-formatted amount. Tapping a card passes
- * that entry's flow type to the OnLoanFlowClickListener. The list is taken by reference in the
- * constructor and never replaced, so the adapter shows whatever that list holds when it binds.
+ * that entry's flow type to the OnLoanFlowClickListener. The list is taken by reference, first in
+ * the constructor and later through updateLoans, so the adapter shows whatever the current list
+ * holds when it binds.
  */
 package in.co.galtelix.galtelix.loans.requests;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -22,6 +24,7 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SavedLoansAdapter extends RecyclerView.Adapter<SavedLoansAdapter.SavedLoanViewHolder> {
 
@@ -37,6 +40,24 @@
       OnLoanFlowClickListener listener) {
     this.loans = loans;
     this.listener = listener;
+  }
+
+  /**
+   * Shows another list in place of the current one and refreshes only the cards that differ. The
+   * list is kept by reference, and null counts as empty. Call this on the main thread. In-place
+   * changes to the current list must be notified before another list is passed, and an entry object
+   * found in both lists is taken as unchanged.
+   */
+  public void updateLoans(List<SavedLoansData> newLoans) {
+    if (newLoans == loans) {
+      // The earlier contents of a list changed in place are gone, so there is nothing to compare.
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new SavedLoansDiffCallback(loans, newLoans));
+    loans = newLoans;
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -123,6 +144,51 @@
   }
 
   /**
+   * Flow type and loan type together identify an entry, and the amount is its content. A card that
+   * is not rebound therefore still reports the right flow type when tapped.
+   */
+  private static class SavedLoansDiffCallback extends DiffUtil.Callback {
+
+    private final List<SavedLoansData> oldLoans;
+    private final List<SavedLoansData> newLoans;
+
+    SavedLoansDiffCallback(List<SavedLoansData> oldLoans, List<SavedLoansData> newLoans) {
+      this.oldLoans = oldLoans;
+      this.newLoans = newLoans;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldLoans != null ? oldLoans.size() : 0;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newLoans != null ? newLoans.size() : 0;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      SavedLoansData oldLoan = oldLoans.get(oldPosition);
+      SavedLoansData newLoan = newLoans.get(newPosition);
+      if (oldLoan == null || newLoan == null) {
+        return oldLoan == newLoan;
+      }
+      return Objects.equals(oldLoan.getFlowType(), newLoan.getFlowType())
+          && Objects.equals(oldLoan.getLoanType(), newLoan.getLoanType());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // Only asked for entries that areItemsTheSame matched, so both are null or neither is.
+      SavedLoansData oldLoan = oldLoans.get(oldPosition);
+      SavedLoansData newLoan = newLoans.get(newPosition);
+      return oldLoan == newLoan
+          || Objects.equals(oldLoan.getLoanAmount(), newLoan.getLoanAmount());
+    }
+  }
+
+  /**
    * Receives the flow type of the tapped entry, taken from SavedLoansData.getFlowType().
    */
   public interface OnLoanFlowClickListener {
